The menu popup takes a Handler in its constructor and declares MESSAGE_SCAN, MESSAGE_PAY and MESSAGE_ACTIVE codes, but it never sends them. Tapping an entry always calls the item listener. If no listener has been set, the tap throws a NullPointerException and the popup stays open, even when the caller supplied a Handler to receive the choice.

The popup should honour the Handler it was given. When a listener is set, it should keep getting the calls exactly as today. Without one, the tapped entry's code should go to the Handler. In every case the popup should close after a tap.

Right now the constructor stores the Handler in mHandler and never uses it again. The three public MESSAGE_* constants, 100, 101 and 102, are also referenced nowhere. The shared myClickListener switches on the view id and calls scan(), pay() or active() on mainMenuPopWindowOnItemClickListener, then calls dismiss(). The comment above it admits that a null listener would throw. So the class offers two ways to deliver a choice, a Handler with message codes and a callback interface, but only the callback is wired up, and leaving it unset crashes the app.

The cause is simply that nothing connects the click to mHandler. The constants and the constructor parameter suggest that delivering through the Handler was intended, perhaps the original mechanism, and that the listener was added later and replaced it completely. Any caller that relies on the Handler, or that opens the popup before setting a listener, gets an exception on the first tap.

I want one place that decides how a chosen entry is reported. The click listener should only turn a view id into an entry code. The MESSAGE_* constants already are such codes, so I reuse them. The click handler passes MESSAGE_SCAN, MESSAGE_PAY or MESSAGE_ACTIVE to a new private helper. If a listener is set, the helper calls the matching method on it. Otherwise, if mHandler is not null, it sends the code with sendEmptyMessage. Either way it then calls dismiss(). That keeps today's order, where the listener runs first and the popup closes afterwards.

I considered sending the message and calling the listener together. I decided against it. The shelf activity sets a listener and passes its own mHandler, and that handler probably serves other purposes as well. Codes 100 to 102 could already mean something there, or would at least fire a second time next to the callback. Putting the listener first means the one existing caller sees no change at all: scan(), pay() or active() runs, the popup dismisses, and the handler receives nothing new. I also considered dropping the Handler parameter as dead weight. That would break the constructor call that exists today, and it would leave the constants meaningless.

Here are two examples. With a Handler passed and no listener set, tapping the pay entry today reaches mainMenuPopWindowOnItemClickListener.pay() on null. That throws a NullPointerException before dismiss() runs, so the popup stays on screen. With the new code, the same tap sends a Message with what equal to 101 (MESSAGE_PAY) to that Handler and the popup closes. With a listener set, tapping scan today calls scan() and then dismisses. With the new code it still calls scan() and then dismisses, and no message is posted.

There are some edge cases. If both the listener and the Handler are null, the popup now just closes instead of crashing. I think closing is the least surprising result for a menu tap that has nowhere to go. If a caller sets a listener and later passes null to the setter, delivery falls back to the Handler. That follows naturally from checking at click time rather than at construction. Clicks on views other than the three entries still hit the default branch and do nothing, and in particular they do not dismiss, as today. The mDismissListener stays untouched. Its dismiss() call inside onDismiss is harmless because the popup is already closed by then.

Inside the helper I switch on the code with a default branch, so an unexpected value cannot reach the listener. In practice only the three constants are ever passed, because the helper is private and only the click handler calls it.

Several comments become wrong and need new wording. The file header says every click goes to the listener and that the listener must be set first. The comment on myClickListener says a null listener throws. The interface comment should state that the listener takes precedence over the Handler. The constructor has no documentation of h at all, so I add a short comment explaining what the Handler receives and when. The getter and setter keep their names and signatures, since the activity calls the setter.

A test should use a Robolectric-style setup. It should construct the popup with a recording Handler and no listener, perform a click on each of the three TextViews, and assert that messages 100, 101 and 102 arrive in order and that the popup is no longer showing. A second case sets a listener. It should assert that each tap reaches the right interface method, that the Handler queue stays empty and that the popup dismisses. A third case passes a null Handler and no listener and checks that a tap only closes the popup and throws nothing.

No new imports are needed, because Handler is already imported and sendEmptyMessage belongs to it. The layout, the animation style and the drop-down offset stay exactly as they are. The change only affects how a tapped entry is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu with scan, pay and activate entries, inflated from a layout and placed
- * relative to an anchor view. A click on any entry is forwarded to the
- * MainMenuPopWindowOnItemClickListener and then closes the popup. The listener must therefore be
- * set before the popup is shown and clicked.
+ * relative to an anchor view. A click on any entry is reported and then closes the popup. It is
+ * reported to the MainMenuPopWindowOnItemClickListener when one is set; otherwise the entry's
+ * MESSAGE_SCAN, MESSAGE_PAY or MESSAGE_ACTIVE code is sent to the Handler passed to the
+ * constructor.
  */
 package com.hp.classes.tongbu.shelf;
 
@@ -28,8 +29,8 @@
     private MainMenuPopWindowOnItemClickListener mainMenuPopWindowOnItemClickListener;
     
     /**
-     * Tells the three entries apart by view id and calls the matching listener method before
-     * dismissing. A null listener would throw here. Clicks on any other view are ignored.
+     * Tells the three entries apart by view id and hands the matching MESSAGE_* code to
+     * deliverItem, which also dismisses the popup. Clicks on any other view are ignored.
      */
     View.OnClickListener myClickListener = new View.OnClickListener(){
 
@@ -37,16 +38,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_menu_scan_tv:
-				mainMenuPopWindowOnItemClickListener.scan();
-				dismiss();
+				deliverItem(MESSAGE_SCAN);
 				break;
 			case R.id.main_menu_pay_tv:
-				mainMenuPopWindowOnItemClickListener.pay();
-				dismiss();
+				deliverItem(MESSAGE_PAY);
 				break;
 			case R.id.main_menu_active_tv:
-				mainMenuPopWindowOnItemClickListener.active();
-				dismiss();
+				deliverItem(MESSAGE_ACTIVE);
 				break;
 
 			default:
@@ -54,6 +52,32 @@
 			}
 		}
     };
+
+    /**
+     * Reports one menu entry and then closes the popup. The item listener gets the call when one
+     * is set; otherwise the entry's MESSAGE_* code is sent to the Handler given to the
+     * constructor. With neither present the popup only closes.
+     */
+    private void deliverItem(int what) {
+    	if (mainMenuPopWindowOnItemClickListener != null) {
+    		switch (what) {
+    		case MESSAGE_SCAN:
+    			mainMenuPopWindowOnItemClickListener.scan();
+    			break;
+    		case MESSAGE_PAY:
+    			mainMenuPopWindowOnItemClickListener.pay();
+    			break;
+    		case MESSAGE_ACTIVE:
+    			mainMenuPopWindowOnItemClickListener.active();
+    			break;
+    		default:
+    			break;
+    		}
+    	} else if (mHandler != null) {
+    		mHandler.sendEmptyMessage(what);
+    	}
+    	dismiss();
+    }
     
     PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
         public void onDismiss() {
@@ -61,6 +85,10 @@
         }
     };
 
+    /**
+     * @param h receives MESSAGE_SCAN, MESSAGE_PAY or MESSAGE_ACTIVE for a clicked entry while no
+     *          item listener is set; may be null.
+     */
     public MainMenuPopWindow(Context ctx, View anchor, Handler h) {
         super(ctx);
         mContext = ctx;
@@ -106,8 +134,9 @@
     }
     
     /**
-     * Callback for the three menu entries. The popup dismisses itself after each call, so
-     * implementations need not close it.
+     * Callback for the three menu entries. When set it takes precedence over the Handler, which
+     * then receives no message. The popup dismisses itself after each call, so implementations
+     * need not close it.
      */
     public interface MainMenuPopWindowOnItemClickListener {
     	public void scan();
@@ -119,6 +148,9 @@
 		return mainMenuPopWindowOnItemClickListener;
 	}
 
+	/**
+	 * Sets the item listener; passing null makes clicks fall back to the Handler again.
+	 */
 	public void setMainMenuPopWindowOnItemClickListener(
 			MainMenuPopWindowOnItemClickListener mainMenuPopWindowOnItemClickListener) {
 		this.mainMenuPopWindowOnItemClickListener = mainMenuPopWindowOnItemClickListener;
